When the user types in the search field of the category dialog, each remaining row shows its label as plain text, so nothing tells them why that row matched. Make the part of the label that matches the typed text stand out in bold, ignoring case, so results are quicker to scan.

Each row passes `item.label` straight to `Text` as a plain string, so a label looks the same whatever the user is searching for. In a narrowed list the user has to reread every label to find the typed letters. This is most awkward when the typed text falls in the middle of a label, or when a row stays in the list although its own label does not contain that text, which probably happens for some parent entries.

I want to style the label where it is drawn, by building an `AnnotatedString` from `item.label` and `query`. `Text` accepts that type with the same `modifier` and `color` arguments, so the indentation for level 2 and the text colour stay as they are. Splitting the label into several `Text` composables would complicate wrapping and that padding. Having the view model supply match positions would push a purely visual concern into it. I choose bold over a tint because the label keeps its `onSurface` colour.

Take the label "Cars & Vans" with the query "van". At present the row shows the whole label in one weight. With the new lines, `indexOf` with `ignoreCase = true` returns 7, and the span from 7 to 10 makes "Van" bold while keeping its capital letter. With the query "boat", `indexOf` returns -1 and the label stays plain.

An empty query needs its own branch, because `indexOf("")` returns 0 and would add a pointless zero-length span. Only the first occurrence is marked, which is enough to explain a match. The filter's exact matching rule still has to be checked: if it trims spaces, for example, a query with a trailing space could keep a row whose label gets no bold part, which is harmless. A test should pin down the span range for a match with different case, and the absence of any span for an empty query and for a label without the text.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -225,7 +228,23 @@
                                 // Entries at level 2 are indented by 20dp to show they sit under a
                                 // parent.
                                 Text(
-                                    text = item.label,
+                                    text = buildAnnotatedString {
+                                        append(item.label)
+                                        // The first occurrence of the typed text is shown in bold.
+                                        // A label that does not contain it stays plain.
+                                        val matchStart = if (query.isEmpty()) {
+                                            -1
+                                        } else {
+                                            item.label.indexOf(query, ignoreCase = true)
+                                        }
+                                        if (matchStart >= 0) {
+                                            addStyle(
+                                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                                start = matchStart,
+                                                end = matchStart + query.length
+                                            )
+                                        }
+                                    },
                                     modifier = Modifier
                                         .padding(
                                             start = if (item.level == 2) 20.dp else 0.dp,
